OTPResponse names every XML attribute and element three times: once as the field, once inside its binding annotation, and once more in the type's property order. Every name written out is identical to its field name. The property order also lists the seven attributes, although XML attributes have no order, so only the two child elements matter there. Adding or renaming a field means keeping three copies of each name in step, and a slip in any one silently changes the binding. The class should state each name once, and parsing should behave exactly as it does now.

The class binds the OtpRes reply to nine string fields. Seven are attributes: txn, err, actn, code, ts, ret and info. Two are child elements: xmlResp and msg. Each attribute field carries `@XmlAttribute(name = "...")`, and each element field carries `@XmlElement(name = "...")`. In every case the quoted name matches the field name character for character. The class-level `@XmlType` then repeats all nine names in `propOrder`. So each XML name appears three times in the file, and nothing checks that the copies agree.

That is the weakness I want to remove. If someone renames the field `ts` and its propOrder entry but forgets the annotation, the binding still works, but field and XML name drift apart without any sign of it. If they rename the field and forget the propOrder entry, the JAXB runtime complains about the property order only when the context is built. Here that happens on the first call to `buildStringToOTPObject`, not at compile time. The repeated names add nothing, because with `XmlAccessType.FIELD` the default XML name of an annotated field is the field name itself.

I checked that the defaults really give the same names. JAXB derives the default local name from the property name. For a field-bound property that is the field name, run through the usual variable-name conversion. A name that is already lower camel case, such as `xmlResp`, comes out unchanged, and so do short lower-case names such as `ts`, `ret` and `err`. The namespace default is unchanged as well, because the explicit annotations never set a namespace. So `@XmlAttribute` with no arguments on `txn` still binds the attribute `txn`, and a bare `@XmlElement` on `xmlResp` still binds the element `xmlResp`.

The property order is a separate question. `propOrder` controls the sequence of properties bound to elements. Attributes are unordered in XML, so listing them there only creates a third place where their names must be spelled correctly. Trimming the list to `"xmlResp", "msg"` keeps the one ordering that means something, xmlResp before msg, and drops the entries that had no effect. Attribute properties may legally be left out of `propOrder`, so the trimmed list is still a valid declaration.

I considered removing `@XmlType` entirely. With field access, JAXB would still bind the two elements, but their order would then follow the accessor order rules rather than an explicit list. I would rather keep the element order stated than depend on declaration order. That keeps the schema the class describes identical for anything that marshals or generates a schema from it.

I also considered dropping the `@XmlElement` annotations on xmlResp and msg, because field access binds unannotated fields as elements anyway. That would be equivalent, but the explicit marker pairs with the existing comment saying these two are child elements and not attributes. Keeping a bare `@XmlElement` keeps that distinction visible where a reader looks for it, while still removing the duplicated name.

Everything the callers rely on stays put. The getters and setters are untouched. So are the field initialisers that give "" everywhere and "n" for `ret`, and the signature and exception behaviour of `buildStringToOTPObject`. The client still calls `getRet`, `getErr`, `setXmlResp` and `setMsg`, and the controllers still read `getInfo`, `getXmlResp` and `getErr`. None of those calls notice how the annotations are spelled.

Take `<OtpRes ret="y" err="000" info="a,b"><msg>hello</msg></OtpRes>` as an example. Today it produces ret "y", err "000", info "a,b", msg "hello", and "" for txn, actn, code, ts and xmlResp. After the change the binding resolves the same names, so the same input produces the same nine values. A controller that splits `getInfo()` on commas still gets two parts.

The defaults survive the same way. For `<OtpRes txn="t1"/>`, JAXB constructs the object with the implicit constructor, so the initialisers run first. Only txn is overwritten, with "t1". `getRet()` returns "n" before and after, and callers that test `equalsIgnoreCase("y")` still treat the reply as a failure. A reply whose root element is not OtpRes still fails with `JAXBException`, because `@XmlRootElement(name = "OtpRes")` keeps its explicit name. That name differs from the class name, so it must stay.

The header comment says seven attributes and two child elements map to string fields. That stays true. I extend it to say that the fields carry the XML names directly, so the annotations name nothing. That way the next person adding an attribute knows the field name is the XML name and does not reintroduce a duplicate. The inline comment above xmlResp and msg remains accurate as it stands.

The edge I want to be careful with is any field whose name differs from its XML name. There is none today, but if one appears later it would need an explicit `name` again. The header note makes that rule explicit instead of leaving it implicit in nine redundant strings.

A test should pin the mapping down. It should parse a reply that sets all seven attributes and both elements, and assert that each getter returns its value. It should parse `<OtpRes/>` and assert "" for eight fields and "n" for ret. It should parse a document with another root and expect `JAXBException`. A marshal round trip that checks xmlResp is written before msg would also guard the remaining `propOrder`.

This leaves the class with one spelling per name: the field declaration. The binding behaviour, the defaults and the public surface are all as they were.

@@ -1,6 +1,7 @@
 /*
  * Binds an OtpRes XML reply for JAXB, and buildStringToOTPObject parses it from a string. Seven
- * attributes and two child elements, xmlResp and msg, map to string fields. JAXB creates the
+ * attributes and two child elements, xmlResp and msg, map to string fields. Each field is named
+ * exactly as in the XML, so the binding annotations leave the names to JAXB. JAXB creates the
  * object with the implicit no-arg constructor, so the field initialisers run first. Anything
  * absent from the reply keeps its default: "" for every field except ret, which stays "n".
  */
@@ -20,36 +21,36 @@
 
 @XmlRootElement(name = "OtpRes")
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(propOrder = { "txn", "err", "actn", "code", "ts", "ret", "info", "xmlResp", "msg" })
+@XmlType(propOrder = { "xmlResp", "msg" })
 public class OTPResponse {
 
-	@XmlAttribute(name = "txn")
+	@XmlAttribute
 	private String txn = "";
 	
-	@XmlAttribute(name = "err")
+	@XmlAttribute
 	private String err = "";
 	
-	@XmlAttribute(name = "actn")
+	@XmlAttribute
 	private String actn = "";
 	
-	@XmlAttribute(name = "code")
+	@XmlAttribute
 	private String code = "";
 	
-	@XmlAttribute(name = "ts")
+	@XmlAttribute
 	private String ts = "";
 	
-	@XmlAttribute(name = "ret")
+	@XmlAttribute
 	private String ret = "n";
 	
-	@XmlAttribute(name = "info")
+	@XmlAttribute
 	private String info = "";
 	
 	// These two are child elements, not attributes: <OtpRes><msg>text</msg></OtpRes> sets msg to
 	// "text" and leaves xmlResp as "".
-	@XmlElement(name = "xmlResp")
+	@XmlElement
 	private String xmlResp = "";
 	
-	@XmlElement(name = "msg")
+	@XmlElement
 	private String msg = "";
 
 	public String getTxn() {
